Configuration-scoped queries only work when the global configuration URI is part of the request path. Clients that send the configuration in the standard `Configuration-Context` request header and call the bare endpoint get a null pointer failure or an empty scope.

Please honour that header whenever the path carries no configuration; a configuration in the path keeps precedence. Caches must be able to tell such responses apart. If neither place supplies a configuration, or the header value is not an absolute URI, answer 400 with a plain-text explanation, but leave OPTIONS requests alone. The response for disabled scoping stays as it is.

Today `getGlobalConfigScope` has one source for the scope: it takes `request.getPathInfo()`, drops the first character and URL-decodes the rest. That suits a client that can build a per-configuration URL. It does nothing for a client that keeps one endpoint address and names its configuration in the `Configuration-Context` header, which is how OSLC configuration management conveys that context. For such a client the header is ignored and the path is all that counts.

The bare endpoint then fails in two ways. With no path info at all, `getPathInfo()` returns null and `substring(1)` throws a `NullPointerException`, which most likely surfaces as a server error. With a path info of just "/", `substring(1)` gives the empty string, which decodes to itself, so the request carries on with "" as its configuration. The second case is the worse one, because nothing tells the caller that no configuration was chosen. What the parent servlet does with an empty scope still has to be checked, but it cannot be a meaningful configuration.

I make the header a second source inside `getGlobalConfigScope` itself instead of rewriting the request or treating it separately in `service`. That method is already where the scope is decided, so whatever asks it for the scope gets the same answer. The path wins if it holds anything beyond the slash. Existing clients therefore keep exactly the scope they get now, even if some intermediary happens to add the header.

The two sources need different treatment of the value. The path form is URL-decoded because the URI is embedded in another URL. The header carries the URI directly, so decoding it would damage any escapes that belong to the URI. I trim it and parse it with `java.net.URI`, accepting only an absolute URI, since a relative reference has no obvious base to resolve against here. I do not add that check to the path form: it accepts any text that URL-decodes today, and tightening it could turn away requests that currently work.

When neither source yields a configuration, the request should stop before the parent servlet runs. The check belongs in `service`, next to the one that already answers 503, and takes the same shape: a status, a UTF-8 plain-text content type and a sentence saying what to do. As both answers need the same three calls, I put them in a small `writePlainText` helper. The 503 status and its message text remain as they are, and the disabled check still comes first, so a disabled server never complains about a missing configuration.

OPTIONS needs an exception. A browser preflight announces the header's name but does not carry its value, so rejecting it would block precisely the cross-origin clients that want to use the header. Those requests go on to the parent as they do now. If something there did ask for the scope, it would receive null where the bare path throws or yields an empty scope today; I expect OPTIONS handling never asks, but that is worth confirming.

Caching is the other consequence. Once the bare URL can answer for several configurations, a shared cache keyed on the URL alone could hand one client the results of another's configuration. So every enabled request without a path configuration gets `Vary: Configuration-Context`, including the 400. Requests with a configuration in the path do not depend on the header and get no such addition. I use `addHeader` so that any value already present survives; whether the parent later overwrites `Vary` should be checked.

Two inputs show the difference. A GET with path info "/" and the header set to `urn:example:gc:7` currently has the scope "", while afterwards the scope is `urn:example:gc:7`. The same request with the header value `gc/7` also has the scope "" now, and will get a 400 because `gc/7` is not absolute. By contrast, path info "/a%20b" yields "a b" before and after, whatever the header says.

Tests should pin the precedence of the path over the header, the fallback for both null and "/" path info, and the 400 for an absent, blank, relative or unparsable header value. They should also verify that OPTIONS on the bare endpoint is not rejected, that `Vary` appears only when the path has no configuration, and that the 503 response keeps its text. An escape inside a header value, such as `urn:example:a%20b`, should arrive undecoded. That last case guards against someone later folding the two sources into a single decoding step.

@@ -1,7 +1,9 @@
 /*
  * Extends the SPARQL servlet so that queries are scoped by a global configuration URI carried in
- * the request path. It also adds that configuration to the service description. Every request gets
- * a 503 with a plain-text hint unless the lqe.configScopingEnabled system property parses as true.
+ * the request path or, when the path carries none, in the Configuration-Context request header. It
+ * also adds that configuration to the service description. Every request gets a 503 with a
+ * plain-text hint unless the lqe.configScopingEnabled system property parses as true. When it does,
+ * a request other than OPTIONS that names no usable configuration gets a 400 with such a hint.
  */
 package com.ibm.team.jis.lqe;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 import javax.servlet.ServletException;
@@ -29,6 +33,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String TRUE = "true"; //$NON-NLS-1$
+	private static final String CONFIG_CONTEXT_HEADER = "Configuration-Context"; //$NON-NLS-1$
     private static Log _log = LogFactory.getLog(ConfigScopedSparqlServlet.class);
 
 	@Override
@@ -36,16 +41,27 @@
 		// Boolean.parseBoolean returns false for an unset property, so the feature is off by
 		// default; the property is read again on each request.
 		if (Boolean.parseBoolean(System.getProperty("lqe.configScopingEnabled"))) { //$NON-NLS-1$
+			if (!hasPathScope(request)) {
+				// The same URL can now answer for different configurations, so caches must
+				// take the header into account.
+				response.addHeader("Vary", CONFIG_CONTEXT_HEADER); //$NON-NLS-1$
+				// A CORS preflight names the header but never carries its value, so OPTIONS is let through.
+				if (getHeaderScope(request) == null && !"OPTIONS".equals(request.getMethod())) { //$NON-NLS-1$
+					writePlainText(response, HttpServletResponse.SC_BAD_REQUEST, String.format("No configuration was specified.  Please append the URL-encoded configuration URI to the request path or send an absolute URI in the %s header", CONFIG_CONTEXT_HEADER)); //$NON-NLS-1$
+					return;
+				}
+			}
 			super.service(request, response);
 		} else {
-			response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-			response.setContentType(ContentType.create("text/plain", Consts.UTF_8).toString()); //$NON-NLS-1$
-			response.getWriter().write(String.format("Configuration scoped queries are currently disabled.  Please restart LQE with the JVM argument -D%s=%s", "lqe.configScopingEnabled", TRUE)); //$NON-NLS-1$ //$NON-NLS-2$
+			writePlainText(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, String.format("Configuration scoped queries are currently disabled.  Please restart LQE with the JVM argument -D%s=%s", "lqe.configScopingEnabled", TRUE)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
     @Override
 	protected String getGlobalConfigScope(HttpServletRequest request) {
+    	if (!hasPathScope(request)) {
+    		return getHeaderScope(request);
+    	}
     	// The leading slash of the path info is dropped and the rest is URL-decoded; for example
     	// "/a%20b" yields "a b".
     	String gcUri = request.getPathInfo().substring(1);
@@ -57,6 +73,33 @@
         // Every Java platform must support UTF-8, so this null return is not reached in practice.
         return null;
     }
+
+	private static boolean hasPathScope(HttpServletRequest request) {
+		String pathInfo = request.getPathInfo();
+		return pathInfo != null && pathInfo.length() > 1;
+	}
+
+	// Returns the configuration URI from the request header, or null if the header is missing or
+	// does not hold an absolute URI. Unlike the path form, the value is not URL-decoded.
+	private static String getHeaderScope(HttpServletRequest request) {
+		String value = request.getHeader(CONFIG_CONTEXT_HEADER);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		try {
+			return new URI(value).isAbsolute() ? value : null;
+		} catch (URISyntaxException e) {
+			_log.debug("The configuration context header is not a valid URI.", e);
+			return null;
+		}
+	}
+
+	private static void writePlainText(HttpServletResponse response, int status, String message) throws IOException {
+		response.setStatus(status);
+		response.setContentType(ContentType.create("text/plain", Consts.UTF_8).toString()); //$NON-NLS-1$
+		response.getWriter().write(message);
+	}
 	
 	@Override
 	protected Model getServiceDescriptionModel(HttpServletRequest request) {
